The sign-in button on the "my" screen can only ever be switched off. Once a sign-list reply has contained today's day, the button stays unclickable with the disabled background. This holds even if a later reply on the same screen shows today is not signed yet, for example after the date rolls over. The button should go back to its normal, clickable state in that case.

When request code 3 succeeds, the reply is parsed into a SignModel. The code then checks whether getSign_arrays() contains today's day of month from AppState.calendar. If it does, it calls setClickable(false) on fragment.signButton and sets the logout_btn_disable background. There is no branch for the opposite answer. The callback is a field of the fragment, so it stays alive for every sign-list request the fragment makes. Once one reply disables the button, nothing on this path ever enables it again. Take a reply with day 12 and a list containing 12: the button is disabled. A later reply with the calendar on day 13 and the same list leaves it disabled, and the user cannot sign in for the new day.

Putting clicks back is easy, because setClickable(true) mirrors what is there. The background is harder. The only drawable this code names is the disabled one, and the button's normal background is probably set in its layout. I would rather not guess a resource name. So before disabling, I keep the button's current Drawable from getBackground(), and I restore that exact drawable when undoing. I use setBackgroundDrawable rather than setBackground because it works on every API level, even though it is deprecated.

Two details need care. First, a second "signed" reply must not overwrite the saved drawable with the disabled one. Second, the fragment may rebuild its views while this callback lives on. In that case fragment.signButton becomes a new view with its own fresh background. Restoring an old drawable onto it would be wrong, and it is already clickable anyway. So I also remember which button I disabled. I save the background only when the current signButton is not that button, and I undo only when it is the same, non-null button. After undoing, both fields are cleared. A later "signed" reply then saves the background again.

Nothing else in the class changes. Codes 1 and 2 and onStatus are untouched. The existing early return and the finally that dismisses the loading dialog stay as they are. A reply that does not contain today behaves as before unless this callback itself disabled the current button. This needs an import for Drawable and one for View, plus two private fields. The comment on the check is updated so it no longer claims the block only disables.

A test should pin down three things. A "signed" reply followed by a "not signed" reply leaves the same button clickable with the exact Drawable it had before. Two "signed" replies in a row, then a "not signed" one, still restore the original drawable, not logout_btn_disable. A "not signed" reply on a button this callback never touched changes neither its clickability nor its background.

@@ -24,8 +24,16 @@
 
 import org.json.JSONObject;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
 class MyFragmentResponseCallback implements ResponseListener {
 	final MyFragment fragment;
+
+	// The background the sign-in button had before this callback disabled it, and the button
+	// it was taken from, so that a later reply without today's day can undo the disabling.
+	private Drawable signButtonBackground;
+	private View disabledSignButton;
 
 	MyFragmentResponseCallback(MyFragment myfragment) {
 		fragment = myfragment;
@@ -109,15 +117,31 @@
 				if (ok) {
 					SignModel model = new Gson().fromJson(strBody,
 							SignModel.class);
-					// Already signed in today: disable the button
-					if (model.getSign_arrays().contains(
-							AppState.calendar.get(Calendar.DAY_OF_MONTH))) {
+					// Already signed in today: disable the button; otherwise undo an earlier
+					// disabling of the same button
+					boolean signedToday = model.getSign_arrays().contains(
+							AppState.calendar.get(Calendar.DAY_OF_MONTH));
+					if (signedToday) {
+						if (disabledSignButton != fragment.signButton) {
+							signButtonBackground = fragment.signButton
+									.getBackground();
+							disabledSignButton = fragment.signButton;
+						}
 						// Turning off clicks and switching to the disabled background together
 						// mark today's sign-in as done. For example, this happens when the
 						// calendar's day of month is 12 and the sign list contains 12.
 						fragment.signButton.setClickable(false);
 						fragment.signButton
 								.setBackgroundResource(R.drawable.logout_btn_disable);
+					} else if (disabledSignButton != null
+							&& disabledSignButton == fragment.signButton) {
+						// Today is not signed yet but an earlier reply disabled this button,
+						// for example on the previous day: give back clicks and the background.
+						fragment.signButton.setClickable(true);
+						fragment.signButton
+								.setBackgroundDrawable(signButtonBackground);
+						signButtonBackground = null;
+						disabledSignButton = null;
 					}
 					return;
 				}
